The wind fairy flight lean and the wind elytra bank repeat the same pose arithmetic almost line for line. Both interpolate the body yaw, pivot at 48% of the bounding box height, un-yaw, tilt, re-yaw and translate back. Only the tilt axis and the angle differ. Any future fix to the pivot or the yaw handling has to be made twice and could drift between the two. The pop in Post is also named after fairy flight alone, though it undoes either transform. The wanted outcome is one shared body-frame tilt and a name that fits both, with identical rendering.

In onRenderLivingPre, a player with no form and an active wind fairy flight or elytra visual gets one of two pose transforms before the vanilla render continues. applyWindFairyFlightLean and applyWindElytraBank both start by adding the player's UUID to WIND_FAIRY_RENDER_TRANSFORMS and returning if it is already there. Each then computes bodyYaw with Mth.rotLerp over yBodyRotO and yBodyRot, sets pivotY to getBbHeight() * 0.48D, and pushes a pose. That pose is translated up to the pivot, rotated by -bodyYaw about Y, tilted, rotated back by bodyYaw, and translated down again. The fairy variant tilts about XP by windFairyFlightLeanDegrees. The elytra variant tilts about ZP by windElytraBankDegrees. Everything else is the same, so the shared part should live in one place.

I plan to pull the push-and-rotate sequence into a private helper that takes the event, the player and the tilt as a Quaternionf. Axis.XP.rotationDegrees and Axis.ZP.rotationDegrees already hand mulPose a Quaternionf, so the helper needs only an org.joml import, and the library already comes in through Axis. The helper computes bodyYaw itself from event.getPartialTick(), because both callers derive it the same way. The 48% pivot comment, with its 1.8 to 0.864 example, moves onto the helper, where the constant now lives.

The UUID guard stays in each caller, ahead of everything else. That keeps the existing rule that a pose is pushed only when add succeeds. The helper remains a pure pose operation with no bookkeeping. I considered folding the mode choice and the guard into one method called from onRenderLivingPre. That would also move the two NONE checks and their priority comment, and it would spread the change into the dispatch logic for little gain. Keeping the two small entry points leaves the Pre branches untouched.

The Post side pops through restoreWindFairyFlightLean. The name suggests it only undoes the fairy lean, but the set covers the elytra bank too. I want to rename it to restoreWindFlightTransform and update its single call in onRenderLivingPost. The method is private, so nothing outside the class depends on the name. The set keeps its name, because resetSessionState and the other uses refer to it, and renaming a field is not worth the churn here.

Evaluation order shifts slightly. The fairy path now reads windFairyFlightLeanDegrees before the helper interpolates the yaw. The elytra path reads windElytraBankDegrees before pushPose instead of between the two yaw rotations. Both angle getters take only the player and, for the fairy lean, a partial tick, not the pose stack, so they are probably free of side effects that could observe this. The partial tick is read twice on the fairy path, but within one event it returns the same value. The tilt is still applied between the un-yaw and the re-yaw, and that order is what keeps the lean relative to the body's facing.

Take a fairy-flying player 1.8 tall with yBodyRotO 80, yBodyRot 90, partial tick 0.5 and a lean of 30 degrees. Today the pose gets translate 0.864, Y by -85, X by 30, Y by 85, and translate -0.864. The new helper gets the same bodyYaw of 85 and the same pivot, and it applies Axis.XP.rotationDegrees(30) in the same slot, so the matrix is identical.

An elytra player with a bank of -20 and the same yaw values gets a ZP rotation of -20 sandwiched the same way before and after the change. A second Pre for the same UUID without a Post still returns at the guard without pushing, in both paths.

Push and pop must stay balanced. A test should render a fairy-flying player and an elytra player through Pre and Post and compare the resulting pose matrix with the current one. It should check that the pose stack depth returns to its starting value after Post. It should also confirm that a repeated Pre without Post pushes only once.

@@ -48,6 +48,8 @@
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
+import org.joml.Quaternionf;
+
 public final class GodPlayerFormRenderDispatcher {
     /**
      * Resolved once when the class loads; if deathTime cannot be reached, the resolver throws and
@@ -216,7 +218,7 @@
     public static void onRenderLivingPost(RenderLivingEvent.Post event) {
         if (event.getEntity() instanceof Player player) {
             // Pops the pose pushed by a wind transform in Pre, if any.
-            restoreWindFairyFlightLean(event, player);
+            restoreWindFlightTransform(event, player);
         }
     }
 
@@ -296,18 +298,9 @@
         if (!WIND_FAIRY_RENDER_TRANSFORMS.add(player.getUUID())) {
             return;
         }
-        float partialTick = event.getPartialTick();
-        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-        float leanDegrees = CyriVanClient.windFairyFlightLeanDegrees(player, partialTick);
-        // The pivot sits at 48% of the bounding box height, e.g. 1.8 tall gives 0.864. Un-yawing,
-        // tilting about X, then re-yawing makes the lean follow the body's facing.
-        double pivotY = player.getBbHeight() * 0.48D;
-        event.getPoseStack().pushPose();
-        event.getPoseStack().translate(0.0D, pivotY, 0.0D);
-        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(-bodyYaw));
-        event.getPoseStack().mulPose(Axis.XP.rotationDegrees(leanDegrees));
-        event.getPoseStack().mulPose(Axis.YP.rotationDegrees(bodyYaw));
-        event.getPoseStack().translate(0.0D, -pivotY, 0.0D);
+        float leanDegrees = CyriVanClient.windFairyFlightLeanDegrees(player, event.getPartialTick());
+        // Tilting about X in the body's own frame makes the lean follow the body's facing.
+        pushBodyFrameTilt(event, player, Axis.XP.rotationDegrees(leanDegrees));
     }
 
     private static void applyWindElytraBank(
@@ -317,24 +310,34 @@
         if (!WIND_FAIRY_RENDER_TRANSFORMS.add(player.getUUID())) {
             return;
         }
-        float bodyYaw = Mth.rotLerp(
-                event.getPartialTick(),
-                player.yBodyRotO,
-                player.yBodyRot
-        );
+        // The bank rolls about Z in the body's own frame.
+        pushBodyFrameTilt(event, player, Axis.ZP.rotationDegrees(
+                CyriVanClient.windElytraBankDegrees(player)
+        ));
+    }
+
+    /**
+     * Pushes a pose that applies the tilt in the body's own frame about a pivot at 48% of the
+     * bounding box height, e.g. 1.8 tall gives 0.864: the pose is un-yawed by the interpolated
+     * body yaw, tilted, then re-yawed. Callers record the player in WIND_FAIRY_RENDER_TRANSFORMS
+     * first so Post pops this pose.
+     */
+    private static void pushBodyFrameTilt(
+            RenderLivingEvent.Pre<?, ?> event,
+            Player player,
+            Quaternionf tilt
+    ) {
+        float bodyYaw = Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot);
         double pivotY = player.getBbHeight() * 0.48D;
         event.getPoseStack().pushPose();
         event.getPoseStack().translate(0.0D, pivotY, 0.0D);
         event.getPoseStack().mulPose(Axis.YP.rotationDegrees(-bodyYaw));
-        // The bank rolls about Z in the body's own frame, between the un-yaw and re-yaw.
-        event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(
-                CyriVanClient.windElytraBankDegrees(player)
-        ));
+        event.getPoseStack().mulPose(tilt);
         event.getPoseStack().mulPose(Axis.YP.rotationDegrees(bodyYaw));
         event.getPoseStack().translate(0.0D, -pivotY, 0.0D);
     }
 
-    private static void restoreWindFairyFlightLean(
+    private static void restoreWindFlightTransform(
             RenderLivingEvent.Post<?, ?> event,
             Player player
     ) {
